The chat bubble can only draw its arrow on the bottom edge, pointing down. That makes it useless wherever the bubble sits below the thing it refers to, such as a hint under a button. This is odd because the layout already leaves an empty band of the arrow's height above the body.

The side the arrow offset is measured from can only come from XML and cannot change later. We want to put the arrow on the top edge, pointing up, and to choose the reference side from code at runtime. The default downward bubble must look exactly as it does now.

Today the bubble is one path traced clockwise. It starts on the top edge just past the top-left corner and runs straight to the top-right arc. It then goes down through the two right-hand arcs. Only then, on the way back along the bottom edge, does it insert the three arrow points: right base, tip, left base. It finishes through the two left-hand arcs. Whether the offset counts from the left or the right is decided inside that bottom-edge block by comparing arrowDirection with 1. So the arrow geometry and the bottom edge are fused together, and nothing else in the path can reuse the arrow's positions.

The geometry prepared in onSizeChanged already has room for an arrow on top. bodyRect.top is margin plus arrowHeight, and both top corner rectangles start at that same height. The whole band from margin down to margin plus arrowHeight is therefore left blank. At the bottom, bodyRect.bottom is h minus margin, while the bottom edge and the bottom corner rectangles stop arrowHeight higher, and a downward arrow fills that gap. The shape is symmetric. An upward arrow needs no change to the size logic at all: its base goes on bodyRect.top and its tip on bodyRect.top minus arrowHeight, which is exactly margin.

I want a single place that works out the arrow's three x positions, and both edges should read from it. A private helper, called at the start of every draw, will compute an anchor. From the right, the anchor is bodyRect.right minus arrowsOffset. From the left, it first sets arrowX to layoutWidth minus arrowsOffset minus arrowWidth, as today, and takes bodyRect.right minus arrowX. From that anchor come the right base at anchor plus arrowWidth, the tip at anchor minus half of arrowHeight, and the left base at anchor minus arrowHeight minus arrowWidth. Those are the same expressions the two branches spell out today, with the common part factored out. The results are stored in three float fields next to arrowX, so arrowX keeps its meaning of "recomputed on each draw, only when measuring from the left".

I considered building a separate path per edge, or mirroring the canvas vertically when the arrow is on top. Mirroring looks cheap but is wrong. The children are drawn by the FrameLayout after onDraw, and the blank band would end up at the bottom while the body is offset the wrong way. Two separate path builders would duplicate the corner sequence. Keeping one contour and inserting the arrow points on whichever straight edge is selected changes the least and keeps the fill and the stroke on the very same path, as they are now.

The order of points matters because the path runs clockwise. Along the bottom it travels right to left, so the right base comes first, as it does today. Along the top it travels left to right, so for a top arrow the order must be left base, tip, right base. Otherwise the contour would cross itself and the CornerPathEffect would round a zig-zag instead of a triangle. The top arrow is inserted right after the moveTo and before the straight run to bodyRect.right minus cornerRadius. The bottom block then draws only when the arrow is not on top. With the arrow on top, the bottom edge simply runs from the bottom-right arc to the bottom-left arc at bodyRect.bottom minus arrowHeight, which is where those arcs already end.

Here is a worked example with margin 1, arrowHeight 10, arrowWidth 4, offset 40 from the right, width 301 and height 40. bodyRect.right is 300, so the anchor is 260. Today the bottom arrow goes to (264, 29), then (255, 39), then (246, 29). With the arrow left at the bottom, the new code produces exactly these points. With the arrow on top, bodyRect.top is 11, and the path goes along y 11 to x 246, up to the tip at (255, 1), back down to (264, 11), and on to the top-right corner. The bottom edge then stays flat at y 29.

A second example measures from the left with the same sizes. arrowX becomes 301 − 40 − 4 = 257, so the anchor is 43 and the points are 47, 38 and 29. That matches the worked example now written in the onDraw comment, which I move to the helper because that is where those numbers are produced.

For runtime control I add a setter and getter for the arrow edge, with the bottom as the default. The setter returns early when nothing changes and otherwise invalidates, which is all that is needed. The edge does not affect any rectangle computed in onSizeChanged, so there is nothing stale to rebuild. That matters because the corner rectangles only come from the last size change.

The reference side also gets a setter and getter. They keep the attribute's rule that only 1 measures from the left and every other value measures from the right, so a caller passing an unexpected value behaves exactly as the XML does. The setter also invalidates. To make the two meaningful values readable at call sites, I introduce two public constants for 1 and 2. I use them for the readAttributes default, the field initialiser and the comparison in the helper. The numeric values are unchanged, so the XML attribute keeps working as before.

Both bindings that use this class hold a ChatBubbleLayout field and only rely on its type. Nothing they get today changes: the arrow still defaults to the bottom, the offset setter keeps its signature, and setBackgroundColor and setShowStroke are untouched. The XML direction attribute is read as before. I deliberately add no new styleable attribute, since that would need the resource definitions too. The top placement is reachable from code only.

Several comments need mending because the change would make them false. The class header says the arrow is downward on the bottom edge and that onDraw inserts it along the bottom. The onSizeChanged comment says the top is merely pushed down by arrowHeight, which now has a purpose. The arrowDirection field comment refers to the right-side branch in onDraw, which moves to the helper. The note in setArrowsOffset about the direction attribute should also mention the new setter.

Edge cases mostly carry over unchanged. With arrowHeight 0, the top arrow degenerates into points on the edge, just as the bottom one does today. An offset large enough to push the base into a corner arc is not clamped now and stays unclamped on either edge. The corner-radius clamp in onSizeChanged already subtracts arrowHeight twice, so it is correct for a top arrow without any change. The path still ends where it started, at x equal to cornerRadius on the top edge, so the fill closes the same way.

A test should pin the default: build the bubble without calling the new setters and check that the path bounds reach bodyRect.bottom but not above bodyRect.top. Then switch the arrow to the top and check that the bounds now reach up to margin while the bottom stays at h minus margin minus arrowHeight. A third check uses the second example: change the reference side at runtime and confirm that the tip x moves from 255 to 38.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded speech-bubble background with a downward arrow on its bottom edge behind the
- * FrameLayout's children. Attributes set the fill and stroke colors, corner radius, arrow height,
- * arrow offset and the side the offset is measured from. onSizeChanged derives a body rectangle
- * and four corner rectangles from the view size, and onDraw traces one path through them,
- * inserting the arrow along the bottom, then fills it and, if enabled, strokes it. setArrowsOffset
- * and setBackgroundColor only change state and redraw, so the corner rectangles come from the last
- * onSizeChanged.
+ * Draws a rounded speech-bubble background with an arrow behind the FrameLayout's children. The
+ * arrow sits on the bottom edge pointing down by default, or on the top edge pointing up when
+ * setArrowOnTop(true) is called. Attributes set the fill and stroke colors, corner radius, arrow
+ * height, arrow offset and the side the offset is measured from; the side can also be changed
+ * with setArrowDirection. onSizeChanged derives a body rectangle and four corner rectangles from
+ * the view size, and onDraw traces one path through them, inserting the arrow along the chosen
+ * edge, then fills it and, if enabled, strokes it. setArrowsOffset, setArrowOnTop,
+ * setArrowDirection and setBackgroundColor only change state and redraw, so the corner rectangles
+ * come from the last onSizeChanged.
  */
 package com.zenvenia.live.widget;
 
@@ -29,14 +31,21 @@
  */
 
 public class ChatBubbleLayout extends FrameLayout {
+    /**
+     * Values of the bubble_direction attribute and of setArrowDirection: the side the arrow
+     * offset is measured from.
+     */
+    public static final int ARROW_FROM_LEFT = 1;
+    public static final int ARROW_FROM_RIGHT = 2;
+
     private int arrowHeight;
     private int arrowWidth = (int) ResourceUtils.getDimension(R.dimen.x4);
 
     /**
-     * Only the value 1 measures from the left; every other value takes the right-side branch in
-     * onDraw.
-     */
-    private int arrowDirection = 2;//箭头偏移的参照边 1左侧 2右侧
+     * Only ARROW_FROM_LEFT (1) measures from the left; every other value takes the right-side
+     * branch when the arrow points are worked out.
+     */
+    private int arrowDirection = ARROW_FROM_RIGHT;//箭头偏移的参照边 1左侧 2右侧
     private int cornerRadius;//圆角
     private int margin = (int) ResourceUtils.getDimension(R.dimen.x1);
     /**
@@ -59,6 +68,17 @@
      * Recomputed on each draw, and only when the offset is measured from the left.
      */
     private int arrowX;
+    /**
+     * Whether the arrow sits on the top edge pointing up; false keeps it on the bottom edge.
+     */
+    private boolean arrowOnTop = false;//箭头是否在顶部
+    /**
+     * The arrow's right base, tip and left base x positions, recomputed on each draw and shared
+     * by both edges.
+     */
+    private float arrowRightX;
+    private float arrowTipX;
+    private float arrowLeftX;
 
     public ChatBubbleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +89,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatBubbleLayout);
         int backgroundColor = a.getColor(R.styleable.ChatBubbleLayout_bubble_background, Color.WHITE);
         int strokeColor = a.getColor(R.styleable.ChatBubbleLayout_bubble_stroke_color, 0);
-        arrowDirection = a.getInt(R.styleable.ChatBubbleLayout_bubble_direction, 2);
+        arrowDirection = a.getInt(R.styleable.ChatBubbleLayout_bubble_direction, ARROW_FROM_RIGHT);
         cornerRadius = a.getDimensionPixelSize(R.styleable.ChatBubbleLayout_bubble_corner_radius, 0);
         arrowHeight = a.getDimensionPixelSize(R.styleable.ChatBubbleLayout_bubble_arrow_height, 0);
         arrowsOffset = a.getDimensionPixelOffset(R.styleable.ChatBubbleLayout_bubble_arrow_offset, 0);
@@ -114,32 +134,32 @@
         bubblePath.moveTo(bodyRect.left + cornerRadius - margin, bodyRect.top);
         // The path starts on the top edge; since bodyRect.left equals margin, the start x works
         // out to cornerRadius.
+        updateArrowPoints();
+        //2.绘制箭头（在顶部）
+        if (arrowOnTop) {
+            // Going left to right along the top edge the arrow is met base-left first; its tip
+            // rises into the arrowHeight band kept free above the body.
+            //左端点
+            bubblePath.lineTo(arrowLeftX, bodyRect.top);
+            //中心点
+            bubblePath.lineTo(arrowTipX, bodyRect.top - arrowHeight);
+            //右端点
+            bubblePath.lineTo(arrowRightX, bodyRect.top);
+        }
         bubblePath.lineTo(bodyRect.right - cornerRadius, bodyRect.top);
         bubblePath.arcTo(topRightCorner, 270, 90);
         // Each arcTo joins the previous point to the arc start with a straight line, so edges and
-        // arcs form one contour. The arrow base is arrowHeight plus two arrowWidths wide with the
-        // tip centred under it; e.g. right side, right edge 300, offset 40, height 10, width 4
-        // gives base points 264 and 246 and the tip at 255. With offset from the left, w 301 and
-        // margin 1 give arrowX 257 and points 47, 38 and 29.
+        // arcs form one contour.
         bubblePath.arcTo(bottomRightCorner, 0, 90);
         //3.绘制箭头（在底部）
-        if (arrowDirection == 1) {
-            //偏移量从左侧计算
-            arrowX = layoutWidth - arrowsOffset - arrowWidth;
+        if (!arrowOnTop) {
+            // Going right to left along the bottom edge the arrow is met base-right first.
             //右端点
-            bubblePath.lineTo(bodyRect.right - arrowX + arrowWidth, bodyRect.bottom - arrowHeight);
+            bubblePath.lineTo(arrowRightX, bodyRect.bottom - arrowHeight);
             //中心点
-            bubblePath.lineTo(bodyRect.right - arrowX - arrowHeight / 2f, bodyRect.bottom);
+            bubblePath.lineTo(arrowTipX, bodyRect.bottom);
             //左端点
-            bubblePath.lineTo(bodyRect.right - arrowX - arrowHeight - arrowWidth, bodyRect.bottom - arrowHeight);
-        } else {
-            //偏移量从右侧计算
-            //右端点
-            bubblePath.lineTo(bodyRect.right - arrowsOffset + arrowWidth, bodyRect.bottom - arrowHeight);
-            //中心点
-            bubblePath.lineTo(bodyRect.right - arrowsOffset - arrowHeight / 2f, bodyRect.bottom);
-            //左端点
-            bubblePath.lineTo(bodyRect.right - arrowsOffset - arrowHeight - arrowWidth, bodyRect.bottom - arrowHeight);
+            bubblePath.lineTo(arrowLeftX, bodyRect.bottom - arrowHeight);
         }
 
 
@@ -156,6 +176,28 @@
             canvas.drawPath(bubblePath, strokePaint);
         }
 
+    }
+
+    /**
+     * Works out the arrow's three x positions for the current offset, reference side and width.
+     * The base is arrowHeight plus two arrowWidths wide with the tip centred on it; e.g. right
+     * side, right edge 300, offset 40, height 10, width 4 gives base points 264 and 246 and the
+     * tip at 255. With the offset from the left, w 301 and margin 1 give arrowX 257 and points
+     * 47, 38 and 29. The same positions serve the top and the bottom edge.
+     */
+    private void updateArrowPoints() {
+        float anchor;
+        if (arrowDirection == ARROW_FROM_LEFT) {
+            //偏移量从左侧计算
+            arrowX = layoutWidth - arrowsOffset - arrowWidth;
+            anchor = bodyRect.right - arrowX;
+        } else {
+            //偏移量从右侧计算
+            anchor = bodyRect.right - arrowsOffset;
+        }
+        arrowRightX = anchor + arrowWidth;
+        arrowTipX = anchor - arrowHeight / 2f;
+        arrowLeftX = anchor - arrowHeight - arrowWidth;
     }
 
     @Override
@@ -173,8 +215,9 @@
         bubblePath.reset();
         invalidate();
 
-        // The body is inset by margin on every side and its top is pushed down by arrowHeight; its
-        // bottom reaches the arrow tip, while the bottom edge proper runs arrowHeight higher.
+        // The body is inset by margin on every side and its top is pushed down by arrowHeight,
+        // leaving the band a top arrow rises into; its bottom reaches a bottom arrow's tip, while
+        // the bottom edge proper runs arrowHeight higher.
         bodyRect.left = margin;
         bodyRect.top = margin + arrowHeight;
         bodyRect.right = w - margin;
@@ -209,9 +252,41 @@
      * 设置箭头的偏移量
      */
     public void setArrowsOffset(int offset) {
-        // Offset in pixels, measured from the side chosen by the direction attribute.
+        // Offset in pixels, measured from the side chosen by the direction attribute or by
+        // setArrowDirection, and applied on whichever edge holds the arrow.
         arrowsOffset = offset;
         invalidate();
+    }
+
+    /**
+     * 设置箭头是否在顶部
+     * Puts the arrow on the top edge, pointing up, or on the bottom edge, pointing down, which
+     * is the default. The offset and its reference side apply the same way on either edge.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        if (arrowOnTop == onTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        invalidate();
+    }
+
+    public boolean isArrowOnTop() {
+        return arrowOnTop;
+    }
+
+    /**
+     * 设置箭头偏移的参照边
+     * Chooses the side the arrow offset is measured from: ARROW_FROM_LEFT or ARROW_FROM_RIGHT.
+     * As with the attribute, any value other than ARROW_FROM_LEFT measures from the right.
+     */
+    public void setArrowDirection(int direction) {
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
 
